The study plan tests each cover a single configuration, so several behaviours have no check. Only a long subject name is tried, never one that should appear whole. No test shows a fresh subject with nothing studied. The report is checked against one progress row only. In the review screen only the new-words button is ever tapped. Nothing covers a date where only one of the two lists has words. The recall exercise's progress line is never read.

These are the paths users hit most often, and a regression in any of them would pass today. Add cases for each, keeping every existing check.

The suite installs the cet4 subject in setUp, changes its database with SQL, opens Home and compares texts and the started activity. Each existing test pins one configuration. The title check uses only an eleven-character name, which is shortened to eight characters and three dots. Nothing confirms that a short name appears unchanged, so a change that always truncated, or truncated at the wrong length, would still pass.

The counts have the same gap. The first test sets two familiar values and expects "已学 2/5" and a bar at 2 of 5. No test opens Home with nothing studied. That is the state every user sees right after installing a subject, and an off-by-one or a stale value would show up there first. I want a test that saves a short name, "四级核心", and checks four things: the title reads exactly that, the studied label is "已学 0/5", the bar's maximum is still 5, and its progress is 0. I do not assert total_studied_tv, new_word_count_tv or secondary_progress_tv for this state. The first test gets "3", "1" and "1" for those from two familiar values plus one progress row, and I cannot say with confidence what each one counts. Guessing their zero-state text would be asserting more than the code justifies.

The report check is inline in the first test. It clears StuReportActivity.studyRecords, clicks stu_report_rl, builds the report from the intent Home received and reads the ListView's adapter count. It only ever sees one inserted progress row, so "always one row" and "one row per progress entry" are indistinguishable. I want a second test with three progress rows on three different dates that expects three rows. Using distinct dates keeps the expectation valid even if the report turns out to group by day.

That means two tests need the same report sequence, so I move it into a private helper that returns the row count. The helper has to keep the clearing of studyRecords: the field is static, and without the reset a list left by an earlier report could be shown instead of the new one. The comment explaining this goes into the helper's javadoc, so it stays true. In the first test the four lines become one assertion, still expecting 1, and the later clicks on choose_course_tv and the other rows are unaffected. The helper is not shared with clickAndGetStarted, because that method only returns a class name and the report needs the full intent to be built.

In the review test, words 1 and 4 have familiar 3 and word 2 has familiar 1 on 26-12-10. The test checks "生词(2)" and "熟词(1)", then taps only word_new and sees an exercise titled "复习" reading "进度 1/2". The known-words button is never tapped. A broken click handler on word_old, or one that loaded the wrong list, would go unnoticed.

I want to tap word_old on the same screen, take the next started intent, check it carries the "复习" title, build the exercise and expect "进度 1/1", since that date has exactly one known word. I do not assert a value for AppState.wordIndex after this tap. The existing comment states only the value the new-words tap sets, and inventing the other would risk a false test.

The empty date 19-01-01 has the mirror gap: the test checks "生词(0)" and that tapping it starts nothing, but never looks at the known side. I add "熟词(0)" and the same null check for word_old on that screen.

Those two dates still do not show the buttons acting independently. On 26-12-10 both lists have words, and on 19-01-01 neither does. A handler that refused both buttons when either list was empty, or started both when either had words, would pass. So I add a third review test, where words 1, 2 and 3 all get familiar 1 on 26-12-12. The screen should read "生词(0)" and "熟词(3)". Tapping word_new should start nothing. Tapping word_old should start the review exercise reading "进度 1/3". Words 4 and 5 keep whatever installCet4 gave them and have no study date set, so they stay out of both counts.

Here is how the first example runs. Under the present lines, 26-12-10 produces one started exercise at "进度 1/2" and nothing else is exercised. Under the new lines, the same screen also yields a second intent whose exercise reads "进度 1/1". On 26-12-12 the counts are 0 and 3, the first tap gives null and the second gives an exercise at "进度 1/3".

For the mode test, the recall exercise is started with two words, but only its relabelled answer buttons are read. I add "进度 1/2" on progress_txt. That matches what the review exercise shows for two words, and it confirms that starting an exercise this way keeps the list it was handed. While there, I import java.util.Arrays and drop the fully qualified call. The new review test does not need it, but the mode test already calls it and the file otherwise imports what it uses.

Some edge cases shape these choices. The review helper builds a fresh Home each time, so several dates in one test do not share a started-activity queue. Within one screen, each getNextStartedActivity call consumes one intent, so after word_new has been tapped and read, the next call returns the word_old intent. In the third review test the null from word_new must be read before tapping word_old, otherwise the check would pick up the later intent. The short-name test saves the renamed course again with UserConfig.saveCurrentSubject, exactly as the first test does, so Home reads the new name.

I deliberately leave the deleted-database test alone. Its refusal toasts are already pinned, and I have no grounded expectation for the other rows in that state. No existing assertion is loosened or removed. The first test's report check becomes a call that expects the same count of 1.

@@ -24,6 +24,7 @@
 import com.download.UserConfig;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +61,18 @@
 		home.findViewById(id).performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
 		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the report through the study-report row and returns how many rows its list shows.
+	 * studyRecords is a static field; it is cleared first so that a list from an earlier report
+	 * is not shown in place of the progress rows the test inserted.
+	 */
+	private static int reportRowCount(HomeActivtiy home) {
+		StuReportActivity.studyRecords = null;
+		home.findViewById(R.id.stu_report_rl).performClick();
+		StuReportActivity report = Robolectric.buildActivity(StuReportActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return ((ListView) report.findViewById(R.id.home_list)).getAdapter().getCount();
 	}
 
 	@Test
@@ -82,18 +95,38 @@
 		ProgressBar bar = (ProgressBar) home.findViewById(R.id.study_progress_bar);
 		assertEquals(5, bar.getMax());
 		assertEquals(2, bar.getProgress());
-		// studyRecords is a static field; clearing it keeps a list from an earlier report from
-		// being shown in place of the one progress row inserted above.
-		StuReportActivity.studyRecords = null;
-		home.findViewById(R.id.stu_report_rl).performClick();
-		StuReportActivity report = Robolectric.buildActivity(StuReportActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		assertEquals(1, ((ListView) report.findViewById(R.id.home_list)).getAdapter().getCount());
+		// The report lists the one progress row inserted above.
+		assertEquals(1, reportRowCount(home));
 		// With a subject the choose button starts the exercise, the report and today's rows start
 		// the report, and the review row starts the review screen.
 		assertEquals(WordExeciseActivity.class.getName(), clickAndGetStarted(home, R.id.choose_course_tv));
 		assertEquals(StuReportActivity.class.getName(), clickAndGetStarted(home, R.id.report_tv));
 		assertEquals(ReViewSelectActivity.class.getName(), clickAndGetStarted(home, R.id.review_select_tv));
 		assertEquals(StuReportActivity.class.getName(), clickAndGetStarted(home, R.id.today_stu_rl));
+	}
+
+	@Test
+	public void aSubjectWithNothingStudiedShowsNoProgressAndItsWholeShortName() {
+		// A four-character name is short enough to be shown whole, without the three dots.
+		course.setSubjectName("四级核心");
+		UserConfig.saveCurrentSubject(TestSupport.context(), course);
+		HomeActivtiy home = home();
+		assertEquals("四级核心", text(home, R.id.title_tv));
+		// No word has a familiar value yet, so none of the 5 words counts as studied and the bar
+		// stays empty at the same maximum.
+		assertEquals("已学 0/5", text(home, R.id.word_studied_count_tv));
+		ProgressBar bar = (ProgressBar) home.findViewById(R.id.study_progress_bar);
+		assertEquals(5, bar.getMax());
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
+	public void theReportListsOneRowForEachProgressRow() {
+		// Three progress rows on three different dates show as three rows in the report.
+		TestSupport.cet4Db().execSQL("insert into progress_table values ('26-12-01', 'w1')");
+		TestSupport.cet4Db().execSQL("insert into progress_table values ('26-12-02', 'w2')");
+		TestSupport.cet4Db().execSQL("insert into progress_table values ('26-12-03', 'w3')");
+		assertEquals(3, reportRowCount(home()));
 	}
 
 	@Test
@@ -137,11 +170,40 @@
 		assertEquals("复习", exercise.getStringExtra("title"));
 		WordExeciseActivity words = Robolectric.buildActivity(WordExeciseActivity.class, exercise).setup().get();
 		assertEquals("进度 1/2", text(words, R.id.progress_txt));
-		// A date with no studied words shows a count of 0, and tapping it starts nothing.
+		// The known-words tap starts the same review exercise over the one known word.
+		screen.findViewById(R.id.word_old).performClick();
+		Intent known = shadowOf(screen).getNextStartedActivity();
+		assertEquals("复习", known.getStringExtra("title"));
+		WordExeciseActivity knownWords = Robolectric.buildActivity(WordExeciseActivity.class, known).setup().get();
+		assertEquals("进度 1/1", text(knownWords, R.id.progress_txt));
+		// A date with no studied words shows a count of 0 on both buttons, and tapping either
+		// starts nothing.
 		ReViewSelectActivity empty = review("19-01-01");
 		assertEquals("生词(0)", text(empty, R.id.word_new));
+		assertEquals("熟词(0)", text(empty, R.id.word_old));
 		empty.findViewById(R.id.word_new).performClick();
 		assertNull(shadowOf(empty).getNextStartedActivity());
+		empty.findViewById(R.id.word_old).performClick();
+		assertNull(shadowOf(empty).getNextStartedActivity());
+	}
+
+	@Test
+	public void reviewByDateRefusesOnlyTheEmptyButton() {
+		// On 26-12-12 words 1, 2 and 3 all get familiar 1, so the new-words button counts none and
+		// the known one counts three.
+		TestSupport.cet4Db().execSQL("update tbword set familiar = 1, studydate = '26-12-12' where tkid in (1, 2, 3)");
+		ReViewSelectActivity screen = review("26-12-12");
+		assertEquals("生词(0)", text(screen, R.id.word_new));
+		assertEquals("熟词(3)", text(screen, R.id.word_old));
+		// The empty new-words button starts nothing, while the known one still starts the review
+		// exercise over its three words.
+		screen.findViewById(R.id.word_new).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		screen.findViewById(R.id.word_old).performClick();
+		Intent exercise = shadowOf(screen).getNextStartedActivity();
+		assertEquals("复习", exercise.getStringExtra("title"));
+		WordExeciseActivity words = Robolectric.buildActivity(WordExeciseActivity.class, exercise).setup().get();
+		assertEquals("进度 1/3", text(words, R.id.progress_txt));
 	}
 
 	@Test
@@ -156,8 +218,10 @@
 			assertEquals(expected[i], AppState.wordIndex);
 		}
 		// An exercise started under the recall title relabels its two answer buttons.
-		WordExeciseActivity exercise = TestSupport.startExercise("回忆", java.util.Arrays.asList(1, 2));
+		WordExeciseActivity exercise = TestSupport.startExercise("回忆", Arrays.asList(1, 2));
 		assertEquals("记得", text(exercise, R.id.remember_text));
 		assertEquals("不记得", text(exercise, R.id.vague_text));
+		// Its progress starts at the first of the two words it was given.
+		assertEquals("进度 1/2", text(exercise, R.id.progress_txt));
 	}
 }
